The payment error screen shows the bank's reference number, but the cancel result it hands back carries only the message text. A calling app that wants to log the failed attempt or show its reference number to support staff has no way to get the number except by parsing the label text. The result should carry the bare reference number next to the message, under a "track" extra, whenever one was shown. The "response" extra and the shared payment response must stay as they are. Today the same result-building code is repeated for every exit path, and it should live in one place so the paths cannot drift apart.

The activity has three ways out: the return button, the back key, and any pause. Each one builds the same thing from scratch. It creates an Intent, a throwaway PaymentResponse and a new ErrorModel, reads the message back from resultTextView, and puts that message under the "response" extra. It then creates Invariants.paymentResponse with code -1 if it is null, copies the error model into it, and calls setResult with RESULT_CANCELED. Only the final call differs: finish, super.onBackPressed or super.onPause.

The gap is in what the result contains. fillFields shows the reference number by concatenating the ref_number string with Invariants.errorModel.getTrack(), and it does so only when the track is non-null and non-empty. That number never reaches the result. The intent carries the message only. The ErrorModel written into the shared response is built fresh with only a message set, so any track the original model had is gone from that object too. A caller that wants the reference number for its own records or a support screen would have to scrape it from the UI, and it cannot reach the UI once the activity finishes.

My fix is to put the bare track into the result intent under a "track" extra whenever fillFields actually displays one. The check should match the display exactly. If the screen shows no reference line, the extra is absent, and a caller calling getStringExtra("track") gets null, which is the natural "no number" answer. The value must be the raw track without the label prefix. The label is a localized resource and would only get in the way of anyone storing the number.

I want to snapshot the track when it is shown rather than re-read Invariants.errorModel at exit time. The shared model is global and mutable, and onPause can fire long after onCreate. If another flow replaced the model in between, re-reading would return a number the user never saw. Keeping it in a field set inside the same branch that sets the label ties the returned value to the displayed one. The message already works this way, because it is read back from the view rather than from the model.

The three duplicated blocks are the second part of the work. If I add the track extra to each copy, I have three places to keep consistent, and the next change will probably touch only one of them. So I pull the result building into a single private method that the three exits call before their own final step. onClick becomes the id check, that call and finish. onBackPressed becomes that call and super.onBackPressed. onPause becomes that call and super.onPause. The ordering stays the same: setResult still runs before finish and before the super calls.

I considered a second route: stop writing the result on pauses that do not end the activity, checking isFinishing first. The comment on onPause openly says a non-ending pause writes the result too. That looks deliberate, and it means a result is already set if the system later tears the activity down without a back press. Changing it would alter behaviour nobody asked about, so onPause keeps writing on every pause. I leave its comment as it is, since it still describes the behaviour.

I also considered putting the track into the shared ErrorModel. That would need a setter on ErrorModel that this class never calls today, and I would rather not rely on it here. The shared Invariants.paymentResponse therefore keeps exactly what it gets now: an ErrorModel holding only the message, with the code left alone when the response already exists and set to -1 when it is created. The header comment will say the track goes into the intent only, so nobody assumes otherwise.

Inside the new method I drop the intermediate PaymentResponse. Today it exists only so that paymentResponse.getErrorModel() can hand back the model just set on it. Passing the ErrorModel straight to Invariants.paymentResponse.setErrorModel gives the same object, assuming the getter returns what the setter stored, which is almost certainly so for a plain model. I also read the message from the view once into a local, instead of calling getText().toString() twice. The returned text and the model's text then cannot differ, though they already could not in practice.

I define the two extra keys as public constants so the caller and any test can refer to them instead of repeating literals. The "response" key keeps its exact value, because PaymentRequestActivity starts this screen and very likely reads that extra in its result handling. The key is effectively a contract, and renaming it would break that caller silently.

Here is an example. Suppose Invariants.errorModel has message "Transaction failed" and track "123456". Today, pressing return yields a RESULT_CANCELED intent with response = "Transaction failed" and nothing else, while the screen shows the ref_number label followed by 123456. Afterwards the intent holds response = "Transaction failed" and track = "123456", and the shared response's error model still holds only the message.

A second example is an errorModel with a message but an empty track. fillFields skips the reference line because the length check fails, the field stays null, and the result is the same as today: response only, no track extra. If Invariants.errorModel itself is null, nothing is filled, the layout text is returned as the message, and again there is no track extra.

A few edge cases remain. The field starts null and is set only in fillFields, which runs once from onCreate, so the three exits always see a settled value. If the result is written twice, first on the finish or back path and again in onPause after, both writes are identical, just as they are now. The existing Robolectric test builds the activity with setup, which drives onCreate and resume. It needs no change, since nothing about construction differs.

A test should pin several things. With a non-empty track in Invariants.errorModel, the return button should produce a shadow result whose intent has "track" equal to the bare number, with no label prefix, and "response" equal to the shown message. With an empty or null track, the "track" extra should be absent. The back key and a plain pause should produce the same extras as the button. Invariants.paymentResponse should be created with code -1 when it was null, and an existing code should survive when it was not.

@@ -2,8 +2,9 @@
  * Shows a payment error screen and returns a cancel result. onCreate inflates the error layout,
  * applies a bundled font and fills the message and reference number from the shared
  * Invariants.errorModel. Leaving by the return button, the back key or a pause builds a cancel
- * result with the shown message under the "response" extra. Each of these exits also writes a new
- * ErrorModel holding that message into the shared Invariants.paymentResponse, creating it with
+ * result with the shown message under the "response" extra and, when a reference number was shown,
+ * that bare number under the "track" extra. Each of these exits also writes a new ErrorModel
+ * holding only that message into the shared Invariants.paymentResponse, creating it with
  * code -1 when it is null. Invariants.errorModel must be set before this activity starts, or the
  * views keep their layout text.
  */
@@ -24,8 +25,15 @@
 import sylaren.ir.ikpay.Utility.Invariants;
 
 public class ErrorResultActivity extends Activity implements View.OnClickListener {
+    // Result extra holding the error message that was shown.
+    public static final String EXTRA_RESPONSE = "response";
+    // Result extra holding the reference number that was shown; absent when none was shown.
+    public static final String EXTRA_TRACK = "track";
+
     private TextView resultTextView;
     private TextView trackTextView;
+    // The reference number exactly as shown, without the label, or null when no line was shown.
+    private String track;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,11 @@
             }
             // The reference line is shown only for a non-empty track, joined with no separator, so
             // a track "123456" appears right after the ref_number label text.
+            // The track is kept here, in the same branch that shows it, so the result returns the
+            // number the user saw even if the shared model changes before leaving.
             if (Invariants.errorModel.getTrack() != null && Invariants.errorModel.getTrack().length() > 0) {
-                this.trackTextView.setText(getResources().getString(R.string.ref_number) + Invariants.errorModel.getTrack());
+                this.track = Invariants.errorModel.getTrack();
+                this.trackTextView.setText(getResources().getString(R.string.ref_number) + this.track);
             }
         }
     }
@@ -64,39 +75,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.return_to_main_menu) {
-            Intent intent = new Intent();
-            PaymentResponse paymentResponse = new PaymentResponse();
-            ErrorModel errorModel = new ErrorModel();
-            // The message is read back from the view, so if the model had no message the layout's
-            // default text is what gets returned.
-            errorModel.setMessage(this.resultTextView.getText().toString());
-            paymentResponse.setErrorModel(errorModel);
-            intent.putExtra("response", this.resultTextView.getText().toString());
-            // An existing shared response keeps its code; only its error model is replaced.
-            if (Invariants.paymentResponse == null) {
-                Invariants.paymentResponse = new PaymentResponse();
-                Invariants.paymentResponse.setCode(-1);
-            }
-            Invariants.paymentResponse.setErrorModel(paymentResponse.getErrorModel());
-            setResult(RESULT_CANCELED, intent);
+            deliverCancelResult();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        PaymentResponse paymentResponse = new PaymentResponse();
-        ErrorModel errorModel = new ErrorModel();
-        errorModel.setMessage(this.resultTextView.getText().toString());
-        paymentResponse.setErrorModel(errorModel);
-        intent.putExtra("response", this.resultTextView.getText().toString());
-        if (Invariants.paymentResponse == null) {
-            Invariants.paymentResponse = new PaymentResponse();
-            Invariants.paymentResponse.setCode(-1);
-        }
-        Invariants.paymentResponse.setErrorModel(paymentResponse.getErrorModel());
-        setResult(RESULT_CANCELED, intent);
+        deliverCancelResult();
         super.onBackPressed();
     }
 
@@ -105,18 +91,32 @@
         // This runs on every pause, including the one that follows finish or back, so the same
         // result and shared error model are written again. A pause that does not end the activity
         // writes them too.
+        deliverCancelResult();
+        super.onPause();
+    }
+
+    /**
+     * Sets the cancel result shared by every exit: the shown message under "response", the shown
+     * reference number under "track" when there is one, and a new ErrorModel holding only the
+     * message in the shared Invariants.paymentResponse.
+     */
+    private void deliverCancelResult() {
+        // The message is read back from the view, so if the model had no message the layout's
+        // default text is what gets returned.
+        String message = this.resultTextView.getText().toString();
         Intent intent = new Intent();
-        PaymentResponse paymentResponse = new PaymentResponse();
+        intent.putExtra(EXTRA_RESPONSE, message);
+        if (this.track != null) {
+            intent.putExtra(EXTRA_TRACK, this.track);
+        }
         ErrorModel errorModel = new ErrorModel();
-        errorModel.setMessage(this.resultTextView.getText().toString());
-        paymentResponse.setErrorModel(errorModel);
-        intent.putExtra("response", this.resultTextView.getText().toString());
+        errorModel.setMessage(message);
+        // An existing shared response keeps its code; only its error model is replaced.
         if (Invariants.paymentResponse == null) {
             Invariants.paymentResponse = new PaymentResponse();
             Invariants.paymentResponse.setCode(-1);
         }
-        Invariants.paymentResponse.setErrorModel(paymentResponse.getErrorModel());
+        Invariants.paymentResponse.setErrorModel(errorModel);
         setResult(RESULT_CANCELED, intent);
-        super.onPause();
     }
 }
